The mean program repeats the same fetch-and-sum block four times, once per spectral band, each with its own sum, count and print line. Any fix to how a band is read has to be made four times and kept in step by hand. The per-band work should be written once, with the printed output and the order of image lookups exactly as they are today.

For every "Ori" data set, `main` keeps eight separate locals: `blueMean`, `greenMean`, `redMean` and `nirMean` as sums, plus four matching counts. For each image entry it runs four nearly identical blocks. Each one calls `ids.image(imageLabel, ...)` with "B", "G", "R" or "N", skips a null result, and otherwise sums the first `w * h` elements of the raster's data buffer into that band's sum and adds `w * h` to its count. Afterwards it divides each sum by its count and prints four lines. The blocks differ only in the band code, the sum and count they write, and the label they print. Because of that, a change to how a band is read, such as a different element range or a different bank, has to be copied into four places. Missing one would quietly skew one band's mean.

I want one block driven by the band index. Two class-level arrays give the band codes in lookup order ("B", "G", "R", "N") and the printed names ("Blue", "Green", "Red", "NIR"). The sums and counts become a `double[]` and a `long[]` sized from the code array, still declared inside the set loop so every set starts from zero. An inner loop over `b` does the fetch and the sum once. A final loop divides and prints each band. I could instead pull a helper method out of the repeated block. But it would have to hand back both a sum and a count, and the four named variables and four print lines would remain. Indexing by band removes all of that duplication in one step.

Output has to match byte for byte, because a test captures stdout from `main` and compares it after stripping carriage returns. The set name is still printed with `print`, and each band line is still the name, ": " and the double, in the order blue, green, red, NIR. Dividing and printing are now interleaved instead of grouped, but the division has no side effects, so the text is the same. Lookups still run B, G, R, N for each image entry, so anything `ids.image` does happens in the same order. The count still adds the int product `w * h`, as before. The null skip and the NaN for a band with no images are unchanged, so I move those comments next to the matching new lines.

For example, take a set with one entry whose B image is 2×2 with elements 10, 20, 30 and 40. Under the current lines `blueMean` becomes 100, `blueCount` becomes 4, and "Blue: 25.0" is printed. Under the new lines `sums[0]` is 100, `counts[0]` is 4, and `BAND_NAMES[0] + ": " + sums[0]` gives the same "Blue: 25.0". If that entry has no N image, both versions divide 0.0 by 0 and print "NIR: NaN".

The existing stdout comparison test already pins the exact text. It is the check that matters here, and it should pass unchanged. Nothing outside `main` refers to the removed locals, and the new arrays are private, so no other code is affected.

@@ -12,6 +12,10 @@
 import java.util.List;
 
 public class DataSetMean {
+    // "B" "G" "R" "N" spectral bands, and the names printed for their means
+    private static final String[] BANDS = { "B", "G", "R", "N" };
+    private static final String[] BAND_NAMES = { "Blue", "Green", "Red", "NIR" };
+
     public static void main(String[] args) {
         List<ImageDataSet> imageDataSets = ImageDataSet.loadSets();
         String imageLabel;
@@ -20,69 +24,36 @@
             if (!ids.name().startsWith("Ori"))
                 continue;
             System.out.print(ids.name());
-            int w, h, i;
+            int w, h, i, b;
             // Sums and counts are declared inside the set loop, so each set's means cover only its
-            // own images.
-            double blueMean = 0, greenMean = 0, redMean = 0, nirMean = 0;
-            long blueCount = 0, greenCount = 0, redCount = 0, nirCount = 0;
+            // own images. Index b follows BANDS: blue, green, red, near-infrared.
+            double[] sums = new double[BANDS.length];
+            long[] counts = new long[BANDS.length];
             for (UsgsImageInfo uiis : ids.imageInfoList()) {
                 imageLabel = uiis.label();
-                // "B" "G" "R" "N" spectral bands
-                bi = ids.image(imageLabel, "B");
-                // A missing band image (null) is skipped and adds nothing to that band's count, so
-                // the mean covers only images that were found.
-                if (bi != null) {
-                    w = bi.getWidth();
-                    h = bi.getHeight();
-                    WritableRaster raster = bi.getRaster();
-                    DataBuffer buffer = raster.getDataBuffer();
-                    // Reads elements by flat index from the default bank, summing the first
-                    // width*height of them; for a single-band image that is each pixel once.
-                    for (i = 0; i < w * h; i++)
-                        blueMean += buffer.getElem(i);
-                    blueCount += (w * h);
-                }
-                bi = ids.image(imageLabel, "G");
-                if (bi != null) {
-                    w = bi.getWidth();
-                    h = bi.getHeight();
-                    WritableRaster raster = bi.getRaster();
-                    DataBuffer buffer = raster.getDataBuffer();
-                    for (i = 0; i < w * h; i++)
-                        greenMean += buffer.getElem(i);
-                    greenCount += (w * h);
-                }
-                bi = ids.image(imageLabel, "R");
-                if (bi != null) {
-                    w = bi.getWidth();
-                    h = bi.getHeight();
-                    WritableRaster raster = bi.getRaster();
-                    DataBuffer buffer = raster.getDataBuffer();
-                    for (i = 0; i < w * h; i++)
-                        redMean += buffer.getElem(i);
-                    redCount += (w * h);
-                }
-                bi = ids.image(imageLabel, "N");
-                if (bi != null) {
-                    w = bi.getWidth();
-                    h = bi.getHeight();
-                    WritableRaster raster = bi.getRaster();
-                    DataBuffer buffer = raster.getDataBuffer();
-                    for (i = 0; i < w * h; i++)
-                        nirMean += buffer.getElem(i);
-                    nirCount += (w * h);
+                for (b = 0; b < BANDS.length; b++) {
+                    bi = ids.image(imageLabel, BANDS[b]);
+                    // A missing band image (null) is skipped and adds nothing to that band's count,
+                    // so the mean covers only images that were found.
+                    if (bi != null) {
+                        w = bi.getWidth();
+                        h = bi.getHeight();
+                        WritableRaster raster = bi.getRaster();
+                        DataBuffer buffer = raster.getDataBuffer();
+                        // Reads elements by flat index from the default bank, summing the first
+                        // width*height of them; for a single-band image that is each pixel once.
+                        for (i = 0; i < w * h; i++)
+                            sums[b] += buffer.getElem(i);
+                        counts[b] += (w * h);
+                    }
                 }
             }
             // A band with no images leaves both sum and count at zero, and the double division
             // then prints NaN.
-            blueMean /= blueCount;
-            greenMean /= greenCount;
-            redMean /= redCount;
-            nirMean /= nirCount;
-            System.out.println("Blue: " + blueMean);
-            System.out.println("Green: " + greenMean);
-            System.out.println("Red: " + redMean);
-            System.out.println("NIR: " + nirMean);
+            for (b = 0; b < BANDS.length; b++) {
+                sums[b] /= counts[b];
+                System.out.println(BAND_NAMES[b] + ": " + sums[b]);
+            }
         }
     }
 }
